The tests only exercise the app picker through its second entry and only check the link from one button afterwards. They also simply assume that the picker lists the app_list resource in order. If the dialog's order or contents drift from the resource, or if picking re-signs only some of the buttons, nothing fails. I want the picker covered for every listed app and every button. After each pick, every link should carry the picked id and a signature over that package, each pick should bring a new nonce, and the dialog's entries should match the resource.

Right now the class has two tests. The first types a package name, turns the cache switch on and walks a local five-row table of buttons. For each button it checks the scheme, host plus path, overlayStyle, id, ext_useCache and a signature that is still over com.ss.android.article.video. The second clicks card_mini once to record a nonce. It then opens the generate dialog, clicks item 1 and compares the EditText with entry 1 of R.array.app_list. Last, it clicks card_mini again to check for a new nonce and a signature over the picked package.

That second test leaves gaps on three sides. It touches one index of the list, so the picker might mishandle the first or last entry and no test would notice. It checks only card_mini after the pick, so a version that re-signs only some buttons would pass. A comment in it also admits that picking index 1 and then reading entry 1 of the array only works if the dialog lists the array in the same order. Nothing checks that. If the dialog showed a sorted or shortened list, the test would compare the EditText against the wrong expectation. It would fail with a confusing message, or, worse, pass by accident.

The button table is the first thing to share. It lives as a local inside eachButtonStartsItsSignedLink, so a new test that wants every button would have to copy it. I'll move it to a static final field, BUTTONS, and keep the comment explaining the null overlayStyle. The per-button checks of scheme, host plus path, overlayStyle and id belong in a small helper next to clickLink. That helper takes a row and the expected id, performs the click and returns the Uri, so callers can add their own checks. The first test keeps checking ext_useCache and the signature inline, exactly as before, because those depend on its setup: the switch turned on, and the signature expected over the old package. No assertion there is dropped.

The picking steps go into a second helper. It clicks generate, takes the latest dialog and reads R.array.app_list. It asserts that the list view's adapter count equals the array length and that the adapter item at the requested index, as a string, equals the array entry. Only then does it perform the item click, and afterwards it checks that the EditText holds the entry and returns it. This turns the assumption in the old comment into a check, so I drop that comment rather than leave it claiming something untested. AlertDialog item lists are backed by an adapter whose items are the char sequences passed in, so toString on them yields the shown text.

I prefer adapter checks over reading the rows' TextViews. Under Robolectric the ListView may not have laid out any children, while the adapter is there as soon as the dialog shows. Comparing against the adapter is therefore the dependable way to pin the order.

The existing picking test shrinks to three steps: record the old nonce, call the helper with index 1, then click card_mini and assert the new nonce and signature. Its checks remain. The EditText comparison moves into the helper, and the dialog listing is now checked on top.

The new test walks every index of app_list. Before the loop it takes a nonce from card_mini. On each pass it picks entry i, then clicks every row of BUTTONS through the row helper with the picked package as the expected id, and checks assertSignedFor over that package. After the buttons, it clicks card_mini once more to read the nonce. It asserts that this nonce differs from the previous one and carries it forward. This extends the rule the old test already states, that picking must produce a new nonce, from one pick to a run of consecutive picks. A picker that re-used its nonce after the first pick would be caught.

I do not check ext_useCache in the picking tests, because they never touch the switch and the expected value would depend on its default. I also avoid comparing nonces between buttons within one pick, since nothing in the current assertions says whether each click reuses or refreshes the nonce. Only the between-picks rule is stated, so that is all I pin.

Here is one pass of the loop. Suppose app_list holds three entries and the loop is at i equal to 0. The helper checks that the adapter count is 3 and that item 0 equals entry 0, clicks it, and the EditText holds entry 0. Then each of the five buttons must give a mimarket link whose id is entry 0 and whose appSignature equals SigGenerator.getSignatureString(nonce from that link, AppID, entry 0, ref, AppKey). For card_normal the link must also have host plus path details/detailmini and overlayStyle normal. Under the present tests none of this runs for entry 0; only entry 1 with card_mini is ever checked.

Each click is still read with getNextStartedActivity, which takes the intent off the shadow's queue. So the extra card_mini click per pass cannot be mistaken for a button's intent. A click that started nothing would still fail with a null dereference, as before. The header comment of the class still describes what happens: clicks read back as ACTION_VIEW intents and checked against a signature recomputed from the link's own nonce. It needs no change.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadActivityTest {
+    // Each row holds the button id, the expected host plus path, and the expected overlayStyle;
+    // null means the parameter is absent, since getQueryParameter returns null then.
+    private static final Object[][] BUTTONS = {{R.id.floatcard, "details/detailfloat", null},
+            {R.id.card_mini, "details/detailmini", "super"}, {R.id.detail_page, "details", null},
+            {R.id.card_detail, "details/detailcard", null}, {R.id.card_normal, "details/detailmini", "normal"}};
+
     private AutoDownloadActivity activity;
 
     @Before
@@ -44,6 +50,15 @@
         return intent.getData();
     }
 
+    private Uri clickAndCheck(Object[] button, String id) {
+        Uri link = clickLink((Integer) button[0]);
+        assertEquals("mimarket", link.getScheme());
+        assertEquals(button[1], link.getHost() + link.getPath());
+        assertEquals(button[2], link.getQueryParameter("overlayStyle"));
+        assertEquals(id, link.getQueryParameter("id"));
+        return link;
+    }
+
     private void assertSignedFor(Uri link, String packageName) throws Exception {
         assertEquals("true", link.getQueryParameter("startDownload"));
         // The signature is recomputed from the same nonce, AppID, package, ref and AppKey, so a
@@ -53,22 +68,24 @@
                 link.getQueryParameter("appSignature"));
     }
 
+    private String pickApp(int index) {
+        activity.findViewById(R.id.generate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] apps = activity.getResources().getStringArray(R.array.app_list);
+        // The dialog must list R.array.app_list in the same order, or the index would pick another app.
+        assertEquals(apps.length, dialog.getListView().getAdapter().getCount());
+        assertEquals(apps[index], dialog.getListView().getAdapter().getItem(index).toString());
+        shadowOf(dialog.getListView()).performItemClick(index);
+        assertEquals(apps[index], ((EditText) activity.findViewById(R.id.pkgName)).getText().toString());
+        return apps[index];
+    }
+
     @Test
     public void eachButtonStartsItsSignedLink() throws Exception {
         ((EditText) activity.findViewById(R.id.pkgName)).setText("com.example.demo");
         ((Switch) activity.findViewById(R.id.useCache)).setChecked(true);
-        // Each row holds the button id, the expected host plus path, and the expected
-        // overlayStyle; null means the parameter is absent, since getQueryParameter returns null
-        // then.
-        Object[][] buttons = {{R.id.floatcard, "details/detailfloat", null}, {R.id.card_mini, "details/detailmini", "super"},
-                {R.id.detail_page, "details", null}, {R.id.card_detail, "details/detailcard", null},
-                {R.id.card_normal, "details/detailmini", "normal"}};
-        for (Object[] button : buttons) {
-            Uri link = clickLink((Integer) button[0]);
-            assertEquals("mimarket", link.getScheme());
-            assertEquals(button[1], link.getHost() + link.getPath());
-            assertEquals(button[2], link.getQueryParameter("overlayStyle"));
-            assertEquals("com.example.demo", link.getQueryParameter("id"));
+        for (Object[] button : BUTTONS) {
+            Uri link = clickAndCheck(button, "com.example.demo");
             assertEquals("true", link.getQueryParameter("ext_useCache"));
             // The id follows the typed text, but the signature is expected over
             // com.ss.android.article.video, so typing alone does not re-sign the link.
@@ -79,17 +96,27 @@
     @Test
     public void pickingAnAppFillsTheIdAndSignsWithAFreshNonce() throws Exception {
         String oldNonce = clickLink(R.id.card_mini).getQueryParameter("nonce");
-        activity.findViewById(R.id.generate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry; the next line assumes the dialog lists R.array.app_list in the
-        // same order.
-        shadowOf(dialog.getListView()).performItemClick(1);
-
-        String picked = activity.getResources().getStringArray(R.array.app_list)[1];
-        assertEquals(picked, ((EditText) activity.findViewById(R.id.pkgName)).getText().toString());
+        String picked = pickApp(1);
         Uri link = clickLink(R.id.card_mini);
         // Picking must produce a new nonce, and the re-signed link must cover the picked package.
         assertNotEquals(oldNonce, link.getQueryParameter("nonce"));
         assertSignedFor(link, picked);
     }
+
+    @Test
+    public void pickingEachListedAppResignsEveryButton() throws Exception {
+        String[] apps = activity.getResources().getStringArray(R.array.app_list);
+        String lastNonce = clickLink(R.id.card_mini).getQueryParameter("nonce");
+        for (int i = 0; i < apps.length; i++) {
+            String picked = pickApp(i);
+            // Every button, not only the one clicked first, must carry the picked id and signature.
+            for (Object[] button : BUTTONS) {
+                assertSignedFor(clickAndCheck(button, picked), picked);
+            }
+            // Each pick, not only the first one, must bring a nonce unlike the one before it.
+            String nonce = clickLink(R.id.card_mini).getQueryParameter("nonce");
+            assertNotEquals(lastNonce, nonce);
+            lastNonce = nonce;
+        }
+    }
 }
